The client never manages its binding to HermesService once it has asked for it. Every config queued while unconnected asks to bind again, dead and null bindings are never given back, and after `exitCompileProcess` we stay bound, which invites the system to start the compile process straight back up.

Keep at most one binding request outstanding, give back bindings that can no longer serve, and reconnect after a dead binding if configs are waiting. Exiting must drop waiting configs and let go of the service, even before it has connected. The next config after an exit should start it again, returning false because it is only queued.

The only thing this class remembers about its connection is `mHermesAidlInterface`. When the field is null, that can mean a bind was just requested, the service went away, the binding died, or the service answered with nothing. Those situations call for different actions, yet `runCompileTask` treats them alike: it queues the config and calls `startCompileService`, which calls `bindService` whenever there is a context.

While a connection is on its way, that is repeated work. Suppose nothing is connected and `runCompileTask` gets "a", "b" and "c" in turn. Under the present lines all three land in the queue and each one issues its own `bindService`. If no request is outstanding at the start, only the first should ask, and the other two should wait for the same answer. If one is already outstanding, none of the three needs to ask. The queue contents and the false results should be the same in both cases.

The second gap is that nothing here ever lets a binding go. `onBindingDied` and `onNullBinding` both just clear the field. Android's contract for a dead binding is that it will not recover by itself and has to be unbound and bound again, and a null binding still has to be unbound to be released. Clearing a field does neither, so the old registration stays behind and a later bind is made on top of it.

The exit path is where this matters most. With a connection, `exitCompileProcess` unregisters the listener, asks the remote side to exit, and leaves the binding in place. The binding was made with `BIND_AUTO_CREATE`, so while it is held the system has a reason to recreate the service. If the remote exit ends the process, as its name suggests and as is probably the case, the process tends to come back soon after we asked it to leave. Without a connection the method only clears the queue, so a bind already on its way still starts a service nobody wants.

I want two facts stored next to the interface: whether we hold a binding that must be given back, and whether an answer to a request is still to come. One flag is not enough. After an ordinary disconnect we still hold a binding but no request is pending, and a new config must be able to ask again. If a single "bound" flag blocked requests, a config arriving after a disconnect would depend entirely on the system restarting the service, which is weaker than what happens today.

So `startCompileService` returns when there is no context or a request is pending, and otherwise gives back whatever it holds before binding afresh. `bindService` can also return false, a result that is currently ignored. In that case I release at once, because the platform asks for an unbind even then, and it leaves the next config free to try again instead of waiting for an answer that never comes.

Giving a binding back belongs in one private method, `releaseCompileService`, which clears the interface and both flags and calls `unbindService` only when a binding is held. That condition matters because unbinding an unregistered connection throws `IllegalArgumentException`. It also makes the method safe to call twice, so calling exit twice in a row does no harm. I give it the same `ASMUtils` check at the top as its neighbours, with the index 11 under the same key.

For locking I use the queue's own monitor. A separate lock would separate two decisions that belong together: that a config has to wait, and that a connection is needed for it. In the present lines `runCompileTask` queues under the monitor but binds after leaving it. Once exit can release the binding, it could slip into that gap, clear the queue, and then have the service started for nothing. Moving the `startCompileService` call inside the block closes the gap, and since the monitor is reentrant the nested calls are fine. The remote `runCompileTask` call for a connected caller stays outside the lock.

`onServiceConnected` now has to allow for a release on another thread. If exit wins the monitor first, the arriving binder belongs to a binding we have already given up, so the handler returns without storing it. The registration should also use a local variable, because the field can now become null between the assignment and the `registerCompileDone` call. A `RemoteException` there is still only printed.

There is one more interleaving before the replay. An exit could release the connection after registration, and a new config could then be queued for the next one. Replaying at that moment would find no interface, leave the config where it is, and then clear it away. I therefore replay only while the interface is still the one this callback stored. Otherwise the queue is left alone for the next connection. In the normal case the condition holds and the order of sending is unchanged.

The two failure callbacks should differ. After a dead binding a new one can work, so I release and then bind again only if configs are waiting; with an empty queue there is no reason to start a process. After a null binding an immediate retry would probably get the same empty answer and could go round indefinitely, so I release and leave any configs queued until another config asks. I considered rebinding on an ordinary disconnect too, but the system already reconnects a held `BIND_AUTO_CREATE` binding with its own delays, and forcing it would bypass them.

For exit, take a connected client that calls `exitCompileProcess` and then `runCompileTask("a")`. Under the present lines the field can still hold the old interface, so "a" may go to a process that is shutting down, fail with a `RemoteException` and be lost. Under the new lines the interface is null when exit returns, so "a" is queued, a new bind is requested, the call returns false, and "a" is sent when the service connects. That false is the visible difference: the first config after an exit reports that it was queued, not the service's own answer. Exit also clears the queue in both situations, so a config that slipped in during the remote calls does not outlive it.

Callers obtain the object through `HermesCompile.getInstance(FoundationContextHolder.getContext())`, and no signature changes, so they compile as before. One thing still has to be checked: any other operation that tests the interface field and then reads it again could meet a null if it runs concurrently with exit. A disconnect can already clear the field at such a moment, so the hazard is not new in kind, but exit from a second thread adds another source of it.

Tests should use a fake context that counts `bindService` and `unbindService` and keeps the connection it receives. They should pin down that several configs before a connection cause one outstanding request, that a false bind result permits another try, and that a config after a disconnect replaces the old binding. A dead binding should be released once and requested again only with a config waiting, and a null binding should be released without a retry. Exit should unbind exactly once whether or not the service has connected, a late connection after it should be ignored, and the next config should bind again and be replayed.

@@ -3,7 +3,8 @@
  * callbacks on to the app. The single instance starts binding when it is created. Until the
  * connection arrives, configs wait in a delay queue that onServiceConnected replays once it has
  * the remote interface. Each public operation goes to the remote interface when one exists and
- * otherwise only edits the queue or local files. Every method first asks ASMUtils for a handler
+ * otherwise works on the queue, the binding or local files. At most one bind request is outstanding
+ * at a time, and a binding of no further use is given back. Every method first asks ASMUtils for a handler
  * under its key and index; when one exists, the call goes to that handler and the body is skipped.
  */
 package ctrip.android.hermes;
@@ -31,10 +32,20 @@
      */
     private Context mApplicationCtx;
     /**
-     * Non-null only from a connection until the next disconnect, dead binding or null binding;
-     * every operation branches on it.
+     * Non-null only from a connection until the next disconnect, dead binding, null binding or
+     * exit request; every operation branches on it.
      */
     private volatile IHermesAidlInterface mHermesAidlInterface;
+    /**
+     * True while mServiceConnection is registered with the system and still has to be unbound. It
+     * stays true after a plain disconnect. Guarded by mDelayCompileQueue.
+     */
+    private boolean mBindingHeld;
+    /**
+     * True from an accepted bind request until the system answers it or the binding is released;
+     * no further request is made meanwhile. Guarded by mDelayCompileQueue.
+     */
+    private boolean mConnectPending;
     /**
      * Read each time a completion arrives, so a callback set after binding still receives results.
      */
@@ -74,11 +85,45 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        if (mApplicationCtx != null) {
+        synchronized (mDelayCompileQueue) {
+            // The answer to an outstanding request serves every config queued until it arrives.
+            if (mApplicationCtx == null || mConnectPending) {
+                return;
+            }
+            // A binding whose service went away is still registered, so it is given back before a
+            // new one is requested.
+            releaseCompileService();
+
             Intent intent = new Intent(mApplicationCtx, HermesService.class);
+            mBindingHeld = true;
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
             // mServiceConnection.
-            mApplicationCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mConnectPending = mApplicationCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mConnectPending) {
+                // A refused request gets no callback, but it still has to be unbound. The next
+                // queued config asks again.
+                releaseCompileService();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remote interface and gives the binding back to the system, whether or not it has
+     * connected yet. Does nothing more than reset the state when no binding is held.
+     */
+    private void releaseCompileService() {
+        if (ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 11) != null) {
+            ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        synchronized (mDelayCompileQueue) {
+            mHermesAidlInterface = null;
+            mConnectPending = false;
+            // Unbinding a connection that is not registered would throw IllegalArgumentException.
+            if (mBindingHeld) {
+                mBindingHeld = false;
+                mApplicationCtx.unbindService(mServiceConnection);
+            }
         }
     }
 
@@ -89,12 +134,21 @@
                 ASMUtils.getInterface("03ac42740b33f949e36b15a7278d8914", 1).accessFunc(1, new Object[]{componentName, iBinder}, this);
                 return;
             }
-            // The interface is set before the replay below so that runCompileTask sends queued
-            // configs to the service instead of queueing them again.
-            mHermesAidlInterface = IHermesAidlInterface.Stub.asInterface(iBinder);
+            IHermesAidlInterface hermesAidlInterface = IHermesAidlInterface.Stub.asInterface(iBinder);
+            synchronized (HermesCompile.this.mDelayCompileQueue) {
+                // The binding was released while this callback was on its way, so the binder is of
+                // no use any more.
+                if (!mBindingHeld) {
+                    return;
+                }
+                mConnectPending = false;
+                // The interface is set before the replay below so that runCompileTask sends queued
+                // configs to the service instead of queueing them again.
+                mHermesAidlInterface = hermesAidlInterface;
+            }
             try {
                 // A RemoteException here is only printed, and the queue is still replayed.
-                mHermesAidlInterface.registerCompileDone(new ICompileAidlInterface.Stub() {
+                hermesAidlInterface.registerCompileDone(new ICompileAidlInterface.Stub() {
 
                     @Override
                     public void onHermesCompileDone(String compiledPath, int compileResult, long timeCost) throws RemoteException {
@@ -120,7 +174,9 @@
             // are not checked.
             if (HermesCompile.this.mDelayCompileQueue != null) {
                 synchronized (HermesCompile.this.mDelayCompileQueue) {
-                    if (!HermesCompile.this.mDelayCompileQueue.isEmpty()) {
+                    // If this connection was released meanwhile, the queue belongs to the next one.
+                    if (mHermesAidlInterface == hermesAidlInterface
+                            && !HermesCompile.this.mDelayCompileQueue.isEmpty()) {
                         for (String data : HermesCompile.this.mDelayCompileQueue) {
                             HermesCompile.this.runCompileTask(data);
                         }
@@ -150,7 +206,14 @@
                 ASMUtils.getInterface("03ac42740b33f949e36b15a7278d8914", 3).accessFunc(3, new Object[]{name}, this);
                 return;
             }
-            mHermesAidlInterface = null;
+            // A dead binding never reconnects by itself. It is replaced only when configs are
+            // waiting; otherwise the next runCompileTask binds again.
+            synchronized (HermesCompile.this.mDelayCompileQueue) {
+                releaseCompileService();
+                if (!HermesCompile.this.mDelayCompileQueue.isEmpty()) {
+                    startCompileService();
+                }
+            }
         }
 
         @Override
@@ -159,7 +222,9 @@
                 ASMUtils.getInterface("03ac42740b33f949e36b15a7278d8914", 4).accessFunc(4, new Object[]{name}, this);
                 return;
             }
-            mHermesAidlInterface = null;
+            // Binding again at once would likely get the same answer, so waiting configs stay
+            // queued until the next runCompileTask asks for a new binding.
+            releaseCompileService();
         }
     };
 
@@ -185,12 +250,13 @@
                 if (!mDelayCompileQueue.contains(config)) {
                     mDelayCompileQueue.add(config);
                 }
-            }
-        }
-        if (hermesAidlInterface == null) {
-            // Asks for a new bind on every queued call while unbound.
-            startCompileService();
-        } else {
+                // Asked for under the same lock as the queueing, so that an exit cannot clear the
+                // queue in between and have the service started for nothing. Does nothing while an
+                // earlier request is outstanding.
+                startCompileService();
+            }
+        }
+        if (hermesAidlInterface != null) {
             try {
                 result = hermesAidlInterface.runCompileTask(config);
 
@@ -262,18 +328,23 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 10).accessFunc(10, new Object[0], this);
             return;
         }
-        if (mHermesAidlInterface != null) {
+        IHermesAidlInterface hermesAidlInterface = mHermesAidlInterface;
+        if (hermesAidlInterface != null) {
             try {
                 // The completion listener is unregistered first and then the exit is requested; an
                 // exception from the first call skips the second.
-                mHermesAidlInterface.unregisterCompileDone();
-                mHermesAidlInterface.exitCompileProcess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+                hermesAidlInterface.unregisterCompileDone();
+                hermesAidlInterface.exitCompileProcess();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // A binding kept with BIND_AUTO_CREATE would let the system start the service again, so it
+        // is released even when the calls above failed or no connection has arrived yet. The next
+        // runCompileTask binds anew.
+        synchronized (mDelayCompileQueue) {
             mDelayCompileQueue.clear();
+            releaseCompileService();
         }
     }
 
